The leaderboard packet gives little help when its bytes are wrong. A negative row count is accepted and silently turns into an empty board. A huge count makes decode keep reading until the buffer runs dry, and the failure names neither the row nor the count. On the sending side, a bad row, such as a missing name, fails with a bare exception that does not say which row or player caused it.

Malformed or truncated data should be rejected with a message that says what was wrong and where. Failures while writing a row should name that row and its player. Valid packets must decode exactly as they do now, and an empty or unknown class should still quietly become no class.

Today encode writes an int row count and then, for each Entry, two strings (the name and the class name, or an empty string for no class) followed by three ints. decode reads the count back with readInt and loops that many times over the same reads. Nothing checks the count against the data that follows. The loop runs `for (int i = 0; i < size; i++)`, so a negative size simply skips the loop. A corrupted or hostile count of -1 therefore gives back an empty PacketLeaderboardData. The client then opens an empty LeaderboardScreen as if the server had no players, and no error appears anywhere.

The opposite case is just as unhelpful. Suppose the count is 3 but only one row's worth of bytes follows. decode reads row 0 fine, then fails inside row 1 at whichever read first runs past the end. That is probably an IndexOutOfBoundsException from the underlying buffer. The exception says nothing about the leaderboard, the row index or the claimed count. A count near Integer.MAX_VALUE behaves the same way. The loop keeps going until a read fails, and the number of rows the packet claimed is never reported.

I can bound the count before reading any row. Every row needs at least a one-byte length prefix for each of the two strings plus three four-byte ints, so at least 2 + 12 = 14 bytes. After the count has been read, `buffer.readableBytes() / MIN_ENTRY_BYTES` is the most rows the remaining bytes could hold. Any real packet satisfies this bound, because encode always writes at least those bytes per row. A count above it, or below zero, is rejected at once with an IllegalArgumentException that gives the count and the bytes left.

For example, take a count of 3 with 20 bytes left. The new code finds room for at most 20 / 14 = 1 row and throws "Leaderboard packet claims 3 rows but only 20 bytes remain, enough for at most 1". A count of -1 throws "Leaderboard packet has a negative row count: -1" instead of quietly giving an empty list. Once the count is bounded it is also safe to size the ArrayList up front with it.

The bound is a lower limit on bytes, not an exact one. Names are usually longer than empty strings, so a packet can pass the check and still end partway through a row. For that case I wrap each row's reads in a try that catches IndexOutOfBoundsException and rethrows with "ends early in row i of size", keeping the original exception as the cause. I catch only that type on purpose. Other decoder errors from the string reads, such as an over-long length, already carry their own messages. Swallowing or rewording them would hide which rule they broke.

The class parsing also deserves tightening. It currently catches every Exception around PlayerClass.valueOf and relies on valueOf rejecting the empty string. The behaviour is right: empty means no class, and an unknown name, perhaps from a newer server, should not sink the packet. But the broad catch reads as if anything at all might go wrong there. I move this into a small private helper. The helper returns null for an empty string without calling valueOf, and catches only IllegalArgumentException for unknown names. The string read never returns null, so valueOf's null case cannot arise, and the results match today's for every input. A row with class "" still decodes to null, and a row with "NOT_A_CLASS" still decodes to null. The encode comment that explains the empty string currently says decode depends on valueOf rejecting it, so I update that comment to match.

On the encode side, a row whose name is null currently fails inside the string write with a bare NullPointerException. A name too long for the string limit fails with the buffer's own encoder error. Neither message says which leaderboard row was at fault. I keep a row counter beside the for-each loop, wrap each row's writes in a try, and rethrow any RuntimeException as an IllegalStateException. The new message names the row index and the player name, or "<null row>" when the Entry itself is null, and keeps the cause. The row layout and field order on the wire do not change. Whatever sends the packet will now see IllegalStateException where it used to see NullPointerException or an encoder exception. That is the one difference a caller can notice, and it is what the task asks for.

I considered checking for leftover bytes after the last row and rejecting those too. The network layer may hand decode a buffer it shares or reuses, which has to be checked first, and a strict trailing check could break otherwise good packets. The count bound and the per-row truncation message already cover the realistic failures, so I leave trailing bytes alone.

Nothing outside this class needs to change. The request handler still builds a list of Entry objects and passes it to the constructor. The client handler still reads getEntries, and the decode method reference used elsewhere keeps its signature. Entry, its constructor and its getters are untouched. The new constant and helper are private.

Tests should pin down a round trip of several rows, including one with a null class, and confirm every field survives unchanged. A buffer holding -1 as the count should be rejected. A count of 3 followed by a single encoded row should be rejected before any row is read. A buffer cut off in the middle of a row's ints should fail with the row-index message. A row whose class string names no constant should still decode with a null class. Encoding an Entry with a null name should produce the IllegalStateException naming row 0.

@@ -24,6 +24,12 @@
      * list later are seen by encode and getEntries.
      */
     private final List<Entry> entries;
+
+    /**
+     * Smallest number of bytes one row can take on the wire: two strings of at least one length
+     * byte each, then three ints. decode uses it to reject row counts the buffer cannot hold.
+     */
+    private static final int MIN_ENTRY_BYTES = 2 + 3 * 4;
 
     // ✅ كلاس داخلي لتمثيل صف واحد في اللوحة
     public static class Entry {
@@ -62,14 +68,21 @@
     // ✅ ترميز الحزمة
     public static void encode(PacketLeaderboardData msg, PacketBuffer buffer) {
         buffer.writeInt(msg.entries.size());
+        int row = 0;
         for (Entry e : msg.entries) {
-            buffer.func_180714_a(e.name);
-            // A null class is written as an empty string so every row keeps the same layout.
-            // decode turns it back into null because valueOf rejects an empty name.
-            buffer.func_180714_a(e.playerClass != null ? e.playerClass.name() : "");
-            buffer.writeInt(e.level);
-            buffer.writeInt(e.xp);
-            buffer.writeInt(e.smithRank);
+            try {
+                buffer.func_180714_a(e.name);
+                // A null class is written as an empty string so every row keeps the same layout.
+                // decode turns it back into null.
+                buffer.func_180714_a(e.playerClass != null ? e.playerClass.name() : "");
+                buffer.writeInt(e.level);
+                buffer.writeInt(e.xp);
+                buffer.writeInt(e.smithRank);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Failed to encode leaderboard row " + row
+                        + " (player " + (e != null ? e.name : "<null row>") + ")", ex);
+            }
+            row++;
         }
     }
 
@@ -78,24 +91,45 @@
         // The count written first says how many rows follow. The reads in each row must match
         // encode's write order field for field, or every later value shifts.
         int size = buffer.readInt();
-        List<Entry> list = new ArrayList<>();
+        if (size < 0) {
+            throw new IllegalArgumentException("Leaderboard packet has a negative row count: " + size);
+        }
+        int maxRows = buffer.readableBytes() / MIN_ENTRY_BYTES;
+        if (size > maxRows) {
+            throw new IllegalArgumentException("Leaderboard packet claims " + size + " rows but only "
+                    + buffer.readableBytes() + " bytes remain, enough for at most " + maxRows);
+        }
+        List<Entry> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            String name = buffer.func_218666_n();
-            String classStr = buffer.func_218666_n();
-            PlayerClass pc;
-            // Any failure of valueOf, such as an empty or unknown class name, leaves the class
-            // null instead of failing the whole packet.
             try {
-                pc = PlayerClass.valueOf(classStr);
-            } catch (Exception ex) {
-                pc = null;
+                String name = buffer.func_218666_n();
+                PlayerClass pc = parseClass(buffer.func_218666_n());
+                int level = buffer.readInt();
+                int xp = buffer.readInt();
+                int smithRank = buffer.readInt();
+                list.add(new Entry(name, pc, level, xp, smithRank));
+            } catch (IndexOutOfBoundsException ex) {
+                throw new IllegalArgumentException("Leaderboard packet ends early in row " + i
+                        + " of " + size, ex);
             }
-            int level = buffer.readInt();
-            int xp = buffer.readInt();
-            int smithRank = buffer.readInt();
-            list.add(new Entry(name, pc, level, xp, smithRank));
         }
         return new PacketLeaderboardData(list);
+    }
+
+    /**
+     * Turns the class string from the wire back into a PlayerClass. An empty string is how encode
+     * writes a missing class, and a name this side does not know also becomes null, so one odd
+     * row does not fail the whole packet.
+     */
+    private static PlayerClass parseClass(String classStr) {
+        if (classStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return PlayerClass.valueOf(classStr);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     // ✅ معالجة الحزمة على الكلاينت
